Text typed on the profile screen is too easy to lose. Whenever the profile is loaded again, including after the system recreates the screen on rotation, the nickname and self-introduction fields are overwritten with the stored values and unsaved typing is gone.

Unsaved text in either field should survive both a reload and a recreation, while a field the user has not changed should still show the freshly loaded value. The two account switches must not react as if the user had toggled them when the screen is restored; they should simply follow the loaded profile.

The loss happens in showUser. It stores the incoming dto in user and then, if that is not null, calls setText on mEtName and mEtSelfIntroduction with whatever the dto carries. Nothing there asks whether the field holds something the user typed since the last load. The first load needs exactly that behaviour, but every later load destroys work.

Recreation arrives at the same lines by a longer route. The platform restores the text of an EditText that has an id, so after a rotation the typed nickname briefly comes back. Then the profile load of the new instance finishes, showUser runs, and the restored text is replaced. Relying on the platform's view state alone is therefore not enough: the fragment itself has to know which text is unsaved and tell showUser about it.

I want one notion for both cases: a draft per field, held as a String, where null means that the field matches the loaded profile. An empty string has to remain a real draft, because clearing the self-introduction is a legitimate edit. That is why the choice in showUser must test for null and not for emptiness.

The natural place to maintain the draft is afterTextChanged, which already runs on every change to validate the field and refresh the menu item. After the existing work it can compare the new text with the value in user. If they differ, the text is the draft; if they match, the draft goes back to null. Typing something and then undoing it by hand leaves no draft behind, so the next load is free to fill the field again.

An alternative is to compare the field with the old user at the moment showUser runs, which would leave the watchers alone. I decide against it because a freshly inflated view is empty, and an empty field would then look like a deliberate deletion. A watcher only speaks when text is typed or set, so it does not confuse a new view with an edit. Another alternative is a flag that says the form is being filled by code, but the comparison makes it unnecessary: showUser assigns user before it sets any text, so filling a field with its own loaded value yields null by itself.

Take a loaded nickname of "Aki" that the user has changed to "Akira". Under the present lines a reload that again returns "Aki" calls setText("Aki"), and the typing is lost. Under the new lines the watcher has recorded "Akira" as nameDraft, so showUser puts "Akira" back, and the watcher compares it with "Aki" and keeps the draft. If the reload returns "Akira" instead, perhaps because it has been saved in the meantime, the comparison matches and the draft clears itself.

The second example is a profile with no self-introduction. getIntroduction may give null there, and setText shows that as an empty field. A plain equality test between "" and null would call that an edit and pin an empty draft over any introduction that a later load brings. So the comparison treats a null loaded value as empty text, and the draft for the untouched field stays null.

The two fields have to be judged separately. With a changed nickname and an untouched introduction, a reload should keep the first and refresh the second. Validation needs no extra care, because the kept text still goes through setText and so through the watcher. A kept nickname of 25 characters lies above the upper bound of 24 passed to the validator, so it is checked again and the menu item is refreshed from isFormValid, where today the stored nickname would silently replace it.

Putting text back has one side effect: setText moves the cursor to the start. That would be unpleasant in the middle of a sentence, so I remember the selection start beforehand and restore it afterwards, limited to the length of the field. An unset selection reports -1, so the lower end needs a limit of 0 as well. A field filled with the loaded value keeps its present behaviour.

For recreation, both drafts go into the saved instance state and come back in onCreate. I prefer onCreate to a later callback because it runs once per instance, before any view exists and before a load can deliver. While user is still null the watchers leave the drafts alone, since there is nothing to compare with. The platform's own text restoration therefore cannot turn an unedited field into a draft, and a second rotation during a slow load still saves what the first one handed over. The price is that text typed before the profile has arrived is still overwritten, as it is now.

The switches stand in the way of all this. A Switch also restores its checked state from view state, and restoring a switch that was on changes it from off to on, which fires the listener set up in onCreateView. isUpdatingSwitches is not raised at that moment, so the listener takes it for a user toggle: it marks isInstagramPending and goes on to read user, which is null until the load finishes. For a linked account, a rotation can thus end in a NullPointerException before any draft is shown.

I could raise isUpdatingSwitches around the restoration, but it would have to span several lifecycle callbacks, and a load that completes in between might lower it. Turning off state saving for the two switches is simpler and says what is true: showUser sets both from the sns map each time a profile arrives, so their restored position has no value. They show as off in a new view until the load finishes, which matches a first visit to the screen.

Callers see no difference in signatures: the host activity still obtains the fragment through newInstance and calls save. One thing remains to be checked there. The saved state only reaches the fragment if the host lets the system restore the existing instance and does not place a new one on every creation; it probably does so, but the feature across rotation depends on it. A length filter in the layout, if there is one, also deserves a look, since a loaded value cut short by it would count as a draft.

A test should pin down that a second showUser with "Aki" keeps a typed "Akira" while the untouched introduction takes the new value, and that a cleared introduction stays cleared. It should also cover text typed back to the loaded value, which must give way to the next load, and a null introduction that is later replaced by a real one. Finally, recreating the fragment with a changed nickname and a linked account should bring the nickname back after the load and start no link request on the way.

@@ -62,6 +62,12 @@
 
     private static final String TAG = ProfileArinestFragment.class.getSimpleName();
 
+    /**
+     * Keys of the unsaved field texts in the saved instance state.
+     */
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    private static final String STATE_SELF_INTRODUCTION_DRAFT = "state_self_introduction_draft";
+
     @Bind(R.id.included_error_view_layout)
     ErrorLayout mErrorLayout;
 
@@ -116,6 +122,14 @@
     private boolean isNameValid;
     private boolean isSelfIntroductionFirstEdit = true;
     private boolean isSelfIntroductionValid;
+
+    /**
+     * Hold the unsaved text of each field, or null while the field matches the loaded user. An
+     * empty string is a real draft: the user has cleared the field. showUser prefers a draft to
+     * the loaded value.
+     */
+    private String nameDraft;
+    private String selfIntroductionDraft;
 
     public static ProfileArinestFragment newInstance() {
         ProfileArinestFragment fragment = new ProfileArinestFragment();
@@ -138,6 +152,20 @@
 
         instagramPresenter = new AccountLinkPresenter();
         instagramPresenter.attachView(this);
+
+        // Restored before any view exists, so the drafts are in place when the first load ends.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            selfIntroductionDraft = savedInstanceState.getString(STATE_SELF_INTRODUCTION_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        outState.putString(STATE_SELF_INTRODUCTION_DRAFT, selfIntroductionDraft);
     }
 
     @Override
@@ -170,6 +198,12 @@
                 getBaseActivity().setFirstMenuEnabled(isFormValid());
 
                 isNameFirstEdit = true;
+
+                // Without a loaded user there is nothing to compare with, so a draft restored from
+                // the saved state is left as it is.
+                if (user != null) {
+                    nameDraft = toDraft(s, user.getNickname());
+                }
             }
         });
 
@@ -210,6 +244,11 @@
                 getBaseActivity().setFirstMenuEnabled(isFormValid());
 
                 isSelfIntroductionFirstEdit = true;
+
+                // Same handling as the name draft.
+                if (user != null) {
+                    selfIntroductionDraft = toDraft(s, user.getIntroduction());
+                }
             }
         });
 
@@ -226,6 +265,11 @@
                 if (hasFocus) logSelfIntroductionEdit();
             }
         });
+
+        // showUser sets both switches from the loaded user. Restoring their old state as well would
+        // run the listeners below as if the user had toggled them, before a user is loaded.
+        mSwInstagram.setSaveEnabled(false);
+        mSwTwitter.setSaveEnabled(false);
 
         mSwInstagram.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -465,15 +509,40 @@
         isUpdatingSwitches = false;
     }
 
+    /**
+     * Returns the text as a draft, or null when it equals the loaded value. A missing value is
+     * shown as an empty field, so a null loaded value equals an empty text.
+     */
+    private String toDraft(CharSequence text, CharSequence loaded) {
+        String value = text.toString();
+        return value.contentEquals(loaded == null ? "" : loaded) ? null : value;
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the loaded value. The cursor stays where it was
+     * when a draft is put back, because the user may still be typing.
+     */
+    private void fillField(EditText field, String draft, CharSequence loaded) {
+        if (draft == null) {
+            field.setText(loaded);
+            return;
+        }
+        int cursor = field.getSelectionStart();
+        field.setText(draft);
+        // getSelectionStart gives -1 when there is no selection.
+        field.setSelection(Math.min(Math.max(cursor, 0), field.length()));
+    }
+
     @Override
     public void showUser(UserCompleteDto dto) {
         hideLoadingIndicator();
         user = dto;
         if (user != null) {
             // Setting the text fires both text watchers, so loading a user also validates both
-            // fields and updates the menu item.
-            mEtName.setText(user.getNickname());
-            mEtSelfIntroduction.setText(user.getIntroduction());
+            // fields and updates the menu item. The watchers compare with the new user as well, so
+            // a draft that equals the loaded value is dropped.
+            fillField(mEtName, nameDraft, user.getNickname());
+            fillField(mEtSelfIntroduction, selfIntroductionDraft, user.getIntroduction());
 
             Map<?, ?> sns = user.getSns();
             // A switch is turned on only when the map holds a non-null value for its key. A null
